Once a summon is started with the Katsuyu item, the player has no way to call it off. A misplaced ring runs to the end, the creature appears in the wrong spot, and the full cooldown of 10000 ticks follows.

Let the owner cancel with a sneaking right click, from the moment the centre block is due until the creature appears. Cancelling should clear the ring, confirm in chat and leave at most 200 ticks of cooldown. The chakra stays spent. The tooltip should mention it. All other clicks should behave as they do now.

The item runs its summon as a timeline kept in the stack's NBT. A right click sets the start flag and pushes the damage value up to 10000 as a cooldown, and then every inventory tick moves a counter forward. The ring is swept away once the counter reaches 75, and at 80 the flags and the counter go back to their resting values. Nothing in between listens to the player.

That is awkward because the position is fixed at the first click. If the player clicks in a corridor or on the wrong ledge, the only choice is to watch the sequence finish. The particle window opens at 55, and that is also where the creature is spawned, so there is a stretch of more than two seconds in which the mistake is obvious and nothing can be done about it. The 10000 ticks of cooldown come on top, a little over eight minutes at twenty ticks per second.

The state needed for a cancel is already there. The start flag says a sequence is running, Summoned says whether the creature is out, counter says how far along it is, and i, j and k say where the ring stands. I need no new NBT key, so stacks already saved in a world keep working as they are.

The gesture I choose is a sneaking right click. A plain right click during the sequence has a meaning today, and turning it into a cancel would let an impatient second click destroy a summon the player wants. Sneaking is deliberate enough. When no sequence is running, a sneaking click falls through to the ordinary checks, so a player who happens to be crouched can still start a summon.

There is one trap in that. The game repeats a right click while the button is held down, so a crouched player who holds the button a moment too long would start a summon and cancel it almost at once. I therefore accept the cancel only from counter 10 onwards, the tick at which the centre block is due. Before that there is nothing on the ground to clear anyway, and half a second is longer than an ordinary press. Someone who keeps holding beyond that while sneaking does cancel, which I accept.

The upper limit is the Summoned flag and not a second number. The spawn sets that flag, so asking for it to be false states exactly what I mean: the creature is not in the world yet. Comparing the counter with 55 would repeat a value from the timeline and could drift from it if somebody retimes the particles.

The ring has to go when the cancel happens. The sweep under the counter >= 75 branch already does this correctly: each of the nine cells is cleared only if it still holds the exact block that belongs there. I want the same rule on cancel, so the sweep moves into a method, clearRing, that both paths call. Setting the counter to 75 and letting the timeline finish looks tempting and shorter, but it keeps start true for another few ticks, and the item would not be at rest when the chat line says it is.

The reset gets the same treatment. The three writes at counter 80 become resetSequence, and the cancel calls it after clearing the ring. Having one place that defines the resting state matters here: if a cancel forgot the counter, the next summon would begin in the middle of the timeline and skip the centre block. The local variables that the old reset also assigned are not needed for this, because the next tick reads everything back from NBT.

For the cooldown I take the smaller of the current damage value and 200. Keeping the full wait would make the cancel nearly worthless, and dropping it to zero would allow rapid starting and stopping that makes blocks appear and vanish over and over. The minimum is important and not just tidy: a stack whose damage is already 0, which is probably what creative mode gives, must not pick up a cooldown from cancelling. The chakra is not returned. It is the price of having started, and I would have to check the player properties class before relying on any way of giving it back.

Take a player who notices the mistake when the counter is at 40, with the damage value at 9960. Under the present lines a sneaking right click goes on to the same checks as any other click, the sequence runs on, and the creature appears. Under the new lines start is true, Summoned is false and 40 is at least 10, so the ring is cleared, the counter becomes 0, start becomes false and the damage becomes 200. Ten seconds later the item can be used again.

Now take the same click at counter 4. It fails the lower limit, so it falls through to the existing checks and the sequence continues, as it does today. At counter 60 the creature is already out and Summoned is true, so the click falls through again and the cleanup at 75 happens on schedule.

The cancel sits inside the owner check and ahead of the Summoning level check. Another player who holds the stack still gets the refusal and cannot stop someone else's summon. The level, chakra and cooldown conditions are about beginning a summon, so they have no say in ending one. The block is also inside the server-only part of the click handler, so the ring is cleared by the side that owns the world. It uses the stored coordinates and not the player's position, since the player may have walked off by then.

Discoverability is the last piece. A gesture nobody knows about does not help, so the tooltip gains one line next to the other control hints, and the chat confirms the cancel. The header comment describes the life of the item from click to reset, so it also needs to say that the sequence can end early and what that costs.

A test should pin down the limits: counter 9 does not cancel and counter 10 does, Summoned true does not cancel, and a stack owned by somebody else is refused. It should also check that a foreign block standing in one of the nine cells survives the cancel, that damage 9960 becomes 200 while 0 stays 0, and that a fresh summon after a cancel starts from counter 0. An uncancelled run must still clear its ring from 75 and come to rest at 80, because those two steps now go through the shared methods.

@@ -5,7 +5,9 @@
  * coordinates, sets the start flag and pushes the damage bar up to 10000 as a cooldown. Each
  * inventory tick, onUpdate advances a counter kept in the same NBT tag. It places a ring of
  * summoning blocks, bursts particles, spawns the creature once and clears the ring. At tick 80 it
- * resets, while the damage value counts down by one per tick until the item can be used again.
+ * resets, while the damage value counts down by one per tick until the item can be used again. A
+ * sneaking right click by the owner calls the sequence off before the creature appears: the ring
+ * is cleared and the cooldown shortened, but the chakra stays spent.
  */
 package rensanex.Mathioks.Final.Summons;
 
@@ -36,6 +38,13 @@
  */
 public class SummonKatsuyu extends JutsuItem
 {
+// First counter value at which the summon can be called off. It is the tick the centre block is
+// due, so the repeated clicks of a briefly held button do not cancel a summon just started.
+private static final int CANCEL_FROM = 10;
+
+// Most cooldown ticks left on the stack after a cancelled summon.
+private static final int CANCEL_COOLDOWN = 200;
+
 /**
  * The durability bar doubles as the cooldown timer, so the stack must never repair, merge or stack
  * with another.
@@ -159,42 +168,7 @@
 					// replaced ours are not removed.
 					if(counter >= 75)
 					{
-						if(world.func_147439_a(i, j, k)==Blockss.summoningMiddle)
-						{
-							world.func_147449_b(i, j, k, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i+1, j, k)==Blockss.summoningSide2)
-						{
-						world.func_147449_b(i+1, j, k, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i+1, j, k+1)==Blockss.summoningCorner2)
-						{
-						world.func_147449_b(i+1, j, k+1, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i+1, j, k-1)==Blockss.summoningCorner1)
-						{
-						world.func_147449_b(i+1, j, k-1, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i, j, k-1)==Blockss.summoningSide1)
-						{
-						world.func_147449_b(i, j,k-1, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i-1, j, k-1)==Blockss.summoningCorner4)
-						{
-						world.func_147449_b(i-1, j, k-1, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i-1, j, k+1)==Blockss.summoningCorner3)
-						{
-						world.func_147449_b(i-1, j, k+1, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i, j, k+1)==Blockss.summoningSide3)
-						{
-						world.func_147449_b(i, j, k+1, Blocks.field_150350_a);
-						}
-						if(world.func_147439_a(i-1, j, k)==Blockss.summoningSide4)
-						{
-						world.func_147449_b(i-1, j, k, Blocks.field_150350_a);
-						}
+						clearRing(world, i, j, k);
 					}
 					// An eleven-tick window (55 to 65 inclusive) of particle bursts; the entity
 					// spawn inside is limited to once by the Summoned flag.
@@ -267,14 +241,7 @@
 					// then start from counter 0.
 					if(counter==80)
 					{
-						Summoned=false;
-						start=false;
-						counter=0;
-						{
-							itemstack.field_77990_d.func_74757_a("Summoned", Summoned);
-							itemstack.field_77990_d.func_74757_a("start", start);
-							itemstack.field_77990_d.func_74768_a("counter", counter);
-						}
+						resetSequence(itemstack);
 					}
 				}
 			}
@@ -311,6 +278,60 @@
 }
 
 /**
+ * Removes the 3x3 summoning pattern centred on the given block. A cell is cleared only if it still
+ * holds the block that belongs there, so anything else standing in the ring is left alone.
+ */
+private void clearRing(World world, int i, int j, int k)
+{
+	if(world.func_147439_a(i, j, k)==Blockss.summoningMiddle)
+	{
+		world.func_147449_b(i, j, k, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i+1, j, k)==Blockss.summoningSide2)
+	{
+		world.func_147449_b(i+1, j, k, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i+1, j, k+1)==Blockss.summoningCorner2)
+	{
+		world.func_147449_b(i+1, j, k+1, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i+1, j, k-1)==Blockss.summoningCorner1)
+	{
+		world.func_147449_b(i+1, j, k-1, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i, j, k-1)==Blockss.summoningSide1)
+	{
+		world.func_147449_b(i, j, k-1, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i-1, j, k-1)==Blockss.summoningCorner4)
+	{
+		world.func_147449_b(i-1, j, k-1, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i-1, j, k+1)==Blockss.summoningCorner3)
+	{
+		world.func_147449_b(i-1, j, k+1, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i, j, k+1)==Blockss.summoningSide3)
+	{
+		world.func_147449_b(i, j, k+1, Blocks.field_150350_a);
+	}
+	if(world.func_147439_a(i-1, j, k)==Blockss.summoningSide4)
+	{
+		world.func_147449_b(i-1, j, k, Blocks.field_150350_a);
+	}
+}
+
+/**
+ * Puts the stack's sequence state back to rest, so the next summon starts from counter 0.
+ */
+private void resetSequence(ItemStack itemstack)
+{
+	itemstack.field_77990_d.func_74757_a("Summoned", false);
+	itemstack.field_77990_d.func_74757_a("start", false);
+	itemstack.field_77990_d.func_74768_a("counter", 0);
+}
+
+/**
  * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
  */
 	@Override
@@ -323,6 +344,18 @@
 			// Only the player whose name was stamped into the stack by onUpdate may use it.
 			if(itemstack.field_77990_d.func_74779_i("Owner").equals(entityplayer.func_70005_c_()))
 			{
+				NBTTagCompound tag = itemstack.field_77990_d;
+				// Calling off a running summon comes before the level, chakra and cooldown checks,
+				// which only concern starting a new one.
+				if(entityplayer.func_70093_af() && tag.func_74767_n("start") && !tag.func_74767_n("Summoned") && tag.func_74762_e("counter") >= CANCEL_FROM)
+				{
+					clearRing(world, tag.func_74762_e("i"), tag.func_74762_e("j"), tag.func_74762_e("k"));
+					resetSequence(itemstack);
+					// Only ever shortens the cooldown; a stack without one does not gain it.
+					itemstack.func_77964_b(Math.min(itemstack.func_77960_j(), CANCEL_COOLDOWN));
+					entityplayer.func_146105_b(new ChatComponentText("Summoning cancelled!"));
+					return itemstack;
+				}
 				ExtendedPlayer props = ExtendedPlayer.get(entityplayer);
 				// Required Summoning level; it matches the value printed in the tooltip, so change
 				// both together.
@@ -379,6 +412,7 @@
 		// Tooltip text only; the mount and key descriptions refer to behaviour outside this item.
 		listToAddInfoTo.add(EnumChatFormatting.DARK_AQUA + "Summon One of the Legendary creatures");
 		listToAddInfoTo.add(EnumChatFormatting.DARK_AQUA + "'Katsuyu'");
+		listToAddInfoTo.add(EnumChatFormatting.DARK_RED + "Sneak and right click to cancel a running summon");
 		listToAddInfoTo.add(EnumChatFormatting.DARK_RED + "Right click to mount, while mounted;");
 		listToAddInfoTo.add(EnumChatFormatting.DARK_RED + "'V' for Toad Oil Bullet");
 		listToAddInfoTo.add(EnumChatFormatting.DARK_RED + "'C' for Water Release: Gunshot");
